The password check banner can only ever gain count texts. When setData is called again with a compromised or weak count that has dropped to zero, the old text stays on screen with its old number. A user who has just fixed the compromised passwords would still be told about them. Screens that refresh the banner in place need a way to ask for such a text to disappear when its count is no longer positive. This must be opt-in per banner: existing calls to setData must compile and behave exactly as they do today.

setData handles each count in its own block. If compromisedCount is positive, it looks up a TextView, fills it from a plural resource and sets it to VISIBLE, and weakCount goes through the same steps with its own view and resource. Neither block has an else branch. A count of zero or below therefore touches nothing, and the KDoc says so: a text revealed by an earlier call stays visible. That is harmless when a banner is filled once, but it is wrong for a banner that is filled again after the user has acted on it.

Two calls on the same banner show the problem. setData(3, 2) reveals both texts, with 3 in the first and 2 in the second. If the user then fixes the three compromised passwords, the screen calls setData(0, 2). Today the first condition, compromisedCount > 0, is false, so the first text keeps both its wording for 3 and its VISIBLE state, while the second text is simply written again with 2. The banner now claims three compromised passwords when there are none. With the new option switched on, the same second call sets the first view to GONE and leaves the second one showing 2.

The simplest correction would be to always hide a text whose count is not positive, but I don't want to do that unconditionally. The present behaviour is written down as the contract of setData, so a caller may rely on it, for example by passing 0 for a count that it has not computed yet and expecting the other text to survive. I can't rule that out from this class, so hiding has to be something a screen asks for, and the default has to remain what the KDoc describes now.

That leaves the question of where the option lives. A third parameter on setData would work, but it would have to be repeated on every call, and Java callers would need a generated overload to keep the two-argument form. Whether stale texts should go away is a decision about how a screen uses its banner, not about one particular pair of counts. I therefore prefer a Boolean property on the view, hideEmptyCounts, which starts as false. The signature of setData stays exactly as it is, and a screen that refreshes its banner sets the property once.

The property only takes effect on the next setData call. Making its setter act immediately would mean remembering the last two counts and replaying them, which is extra state for little gain, because a caller that wants the new behaviour can set the property before it passes any counts. The KDoc on the property states this, so that nobody expects a visible text to vanish at the moment the flag changes.

Adding an else branch to both blocks would leave two copies of a three-way decision that differ only in a view id, a plurals id and the count. I move the decision into one private function, updateCountText, which takes those two ids and the count. A positive count fills and reveals the text as before, a non-positive count hides it when hideEmptyCounts is set, and otherwise nothing happens. The count is still passed twice to getQuantityString, once to select the plural form and once as the format argument, and the comment explaining that moves along with the call. The isInEditMode check stays in setData, so in edit mode nothing is filled or hidden.

For hiding I use GONE rather than INVISIBLE, because a count that no longer applies should not leave an empty gap in the banner. The old string stays in the hidden TextView, but that does no harm: the only path that makes the view visible again sets a fresh text first. Negative counts follow the same path as zero, as they already do today.

One case deserves a thought: setData(0, 0) with the option on hides both texts. The banner itself stays where it is, and I leave it that way. Whether an empty banner should be removed is up to the screen that placed it, and that screen already knows both counts because it has just passed them in.

A test should pin down both modes. With the default, setData(3, 2) followed by setData(0, 2) must leave the first text visible with its old content. With hideEmptyCounts set to true, the same sequence must end with the first view GONE and the second VISIBLE, and a further setData(1, 0) must bring the first back with the wording for 1 and hide the second. It is also worth checking that changing the property alone, without another setData call, alters neither view.

@@ -1,7 +1,8 @@
 /*
  * A password-check banner that shows compromised and weak counts and logs view, success and close
- * analytics. setData fills and reveals the two count texts, and view logging is throttled by a
- * per-class timestamp in the companion object.
+ * analytics. setData fills and reveals the two count texts, hideEmptyCounts lets it also hide a
+ * text whose count is no longer positive, and view logging is throttled by a per-class timestamp
+ * in the companion object.
  */
 package com.dorrarex.passwordmanager.promo.ui.banners
 
@@ -20,6 +21,13 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Whether [setData] hides the text of a zero or negative count instead of leaving it as it was.
+     * Set this on a banner that is refreshed in place, so that an outdated count does not stay on
+     * screen. A change takes effect with the next [setData] call.
+     */
+    var hideEmptyCounts: Boolean = false
+
     override fun getLayoutResId(): Int =
         2131558461
 
@@ -32,32 +40,14 @@
     }
 
     /**
-     * Each count is shown only when positive; a zero or negative count leaves that text view's
-     * content and visibility as they were, so a text revealed by an earlier call stays visible.
+     * Each count is shown only when positive. By default a zero or negative count leaves that text
+     * view's content and visibility as they were, so a text revealed by an earlier call stays
+     * visible; with [hideEmptyCounts] set, the text view is hidden instead.
      */
     fun setData(compromisedCount: Int, weakCount: Int) {
         if (!isInEditMode) {
-            if (compromisedCount > 0) {
-                val text: TextView = findViewById(2131363384)
-                // The count is passed twice, once as the quantity that selects the plural form and
-                // once as the format argument; e.g. in English 1 selects the "one" form and 3 is
-                // substituted into the "other" form.
-                text.text = context.resources.getQuantityString(
-                    2131886116,
-                    compromisedCount,
-                    compromisedCount
-                )
-                text.visibility = VISIBLE
-            }
-            if (weakCount > 0) {
-                val text: TextView = findViewById(2131363385)
-                text.text = context.resources.getQuantityString(
-                    2131886117,
-                    weakCount,
-                    weakCount
-                )
-                text.visibility = VISIBLE
-            }
+            updateCountText(2131363384, 2131886116, compromisedCount)
+            updateCountText(2131363385, 2131886117, weakCount)
         }
     }
 
@@ -83,6 +73,23 @@
         }
     }
 
+    /**
+     * Fills and reveals the text view when [count] is positive. Otherwise hides it if
+     * [hideEmptyCounts] is set, and leaves it untouched if not.
+     */
+    private fun updateCountText(textViewId: Int, pluralsId: Int, count: Int) {
+        if (count > 0) {
+            val text: TextView = findViewById(textViewId)
+            // The count is passed twice, once as the quantity that selects the plural form and
+            // once as the format argument; e.g. in English 1 selects the "one" form and 3 is
+            // substituted into the "other" form.
+            text.text = context.resources.getQuantityString(pluralsId, count, count)
+            text.visibility = VISIBLE
+        } else if (hideEmptyCounts) {
+            findViewById<View>(textViewId).visibility = GONE
+        }
+    }
+
     companion object {
         var lastViewTime: Long = 0L
     }
